The employee entity can show a date of birth and a joining date, but only as short strings with a two-digit year. Anything that needs an employee's age or length of service has to re-parse those strings or repeat the date arithmetic itself, and a two-digit year cannot tell 1925 from 2025. The entity should report age and completed years of service in whole years, both as of today and as of a chosen date. Missing dates, and dates that lie after the reference date, should give a clear "not available" value instead of a misleading number.

Today the entity keeps `dob` and `doj` as `Date` values mapped with `TemporalType.DATE`. The only derived views are `getDobstr` and `getDojstr`, which format those dates with "dd/MM/yy" and return "" when the date is null. Those views are for display. A caller that wants to know how old someone is, or how many full years they have served, has two poor choices: parse the two-digit string back, which loses the century, or take `getDob()` / `getDoj()` and do its own calendar arithmetic. At least one controller already turns `getDob()` into a `LocalDate` by hand, so the conversion is probably being repeated around the program.

Age and tenure are facts about the employee record itself, so they belong on the entity, next to the string views they complement. I will add a public no-argument accessor for each, measured as of now, so a view can bind to it like any other property. Each also gets a variant that takes an explicit reference date, because reports and end-of-day processing usually run as of a specific day rather than the wall clock. Both pairs delegate to one private static helper, so the rule for counting whole years is written down once.

The helper counts completed years by calendar fields, not by dividing milliseconds. A division would drift with leap years and with the time-of-day part of `new Date()`. It takes the difference of `Calendar.YEAR` and then subtracts one if the end month is earlier, or if the month is the same and the end day of month is earlier. Comparing fields this way ignores the hour entirely. That matters because the no-argument constructor sets both `doj` and `dob` to `new Date()` with a time component, while values loaded from the DATE columns sit at midnight.

Here is an example. With `dob` at 15/06/1990, asking for the age as of 14/06/2020 gives 2020 − 1990 = 30. June equals June and 14 < 15, so the result is 29. As of 15/06/2020 no correction applies and the result is 30. Under the present lines neither number is available. The best a caller gets is the string "15/06/90", with no way to tell 1990 from 2090.

For a missing date or a date after the reference, I return -1 rather than 0 or an exception. Zero is a genuine answer: a new joiner has zero completed years. An exception would break any page that renders a list of partially filled records. The negative check runs on the computed count and not through `Date.after`. Because of that, a `doj` later on the same calendar day as the reference still yields 0 instead of being rejected over the time part. A `doj` one day after the reference yields −1 from the arithmetic and maps to -1. A `doj` a year or more in the future yields −1 or less and also maps to -1. A null reference date passed by the caller is treated the same as a null stored date.

For 29 February, a birth date of 29/02/2000 gives 0 as of 28/02/2001, because the month is the same and 28 < 29, and 1 as of 01/03/2001. That is the usual convention of counting the birthday as not yet reached in non-leap years. `Calendar.getInstance()` uses the default time zone, which is the same zone `new Date()` and the existing formatting are effectively read in, so the fields compare consistently.

Nothing existing changes. `getDobstr`, `getDojstr`, the constructors, the named queries and the mapped columns all stay as they are. The new accessors are read-only with no setters, and the class is field-annotated, so JPA maps nothing new. Under the default JAXB access rules, a getter with no matching setter is not bound either, so the XML form of an employee stays the same. The only new import is `java.util.Calendar` from the standard library.

A test should pin the boundaries. It should check the day before and the day of an anniversary (29 and 30 in the example above). It should check a same-day `doj` with a later time, giving 0, and a `doj` one day after the reference, giving -1. It should check null `dob` or a null reference, giving -1, and the 29 February case. It should also confirm that a freshly constructed `Employee` reports 0 for both age and service through the no-argument accessors.

@@ -3,6 +3,7 @@
 import app.attendance.LanguageLabels;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -269,6 +270,17 @@
         this.dojstr = dojstr;
     }
 
+    // Completed years of service from doj up to today, or -1 when doj is null or in the future.
+    public int getServiceyears() {
+        return getServiceyears(new Date());
+    }
+
+    // Completed years of service from doj up to the given date, or -1 when either date is null or
+    // doj falls after it.
+    public int getServiceyears(Date asof) {
+        return completedYears(doj, asof);
+    }
+
     // Derived from dob with a two-digit year. It returns "" when dob is null and ignores the
     // dobstr field.
     public String getDobstr() {
@@ -283,6 +295,17 @@
     // getDobstr builds its text from dob, so a value set here is not returned by it.
     public void setDobstr(String dobstr) {
         this.dobstr = dobstr;
+    }
+
+    // Age in completed years from dob up to today, or -1 when dob is null or in the future.
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    // Age in completed years from dob up to the given date, or -1 when either date is null or dob
+    // falls after it.
+    public int getAge(Date asof) {
+        return completedYears(dob, asof);
     }
 
     
@@ -500,6 +523,26 @@
         this.status = status;
     }
 
+    // Counts whole calendar years from start to end, ignoring the time of day. A year counts only
+    // once its anniversary is reached, so 15/06/1990 to 14/06/2020 gives 29 and to 15/06/2020
+    // gives 30. Returns -1 when either date is null or start falls on a later day than end.
+    private static int completedYears(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     // The hash is the id value itself, for example id 42 gives 42, or 0 while id is null. This
     // matches equals, which compares ids only.
     @Override
